The WAN device finder states the same end-of-search steps twice, once for a found device and once for an error, and clears its three state flags in three separate places. A change to how a search ends therefore has to be repeated by hand, and a missed copy would leave the two outcomes behaving differently. The error reply handler and the stop method also carry conditions that are harder to read than what they decide. Please have each of these rules stated once and plainly. Callers must see no difference in results, errors, filtering or stopping.

The two delivery methods, deliverResult and deliverError, are the same method with one word changed. Each reads callback into a local, sets pending, searching and running to false, checks the local for null, and posts a Runnable through the handler. The only real difference is whether that Runnable calls onComplete with a device or onError with an error message.

That sequence carries a rule which is easy to break. The callback is read once so that a setCallback arriving in the middle cannot redirect the delivery, and the flags are cleared before posting so that late search replies are ignored. The comment explaining this sits only in deliverResult. Somebody working in deliverError gets no hint that the order matters, and nothing makes the two bodies stay in step.

The flag clearing has a third copy in stop, which sets running, pending and searching to false in its own order. If a fourth flag ever joins them, or one is retired, three places need the same treatment. I want one private method, clearSearchFlags, that stop and the delivery path both call.

For the delivery itself, the shared part is everything except the final call on the callback. I put it in a private finish method that takes a small private interface, Outcome, with one method, reportTo. deliverResult passes an Outcome that calls onComplete on the target, and deliverError passes one that calls onError. finish reads the callback, clears the flags, checks for null and posts, and the comment about ordering moves there, where it now covers both cases.

A shorter alternative is one helper taking a device and an error, choosing onError when the error is non-null. I reject it because both delivery methods are public and accept null today. With a callback set, deliverError(null) currently posts onError(null); a helper that decides by null would post onComplete(null) instead. With Outcome, the method that was called decides which callback method runs, so deliverError(null) still reaches onError(null) and deliverResult(null) still reaches onComplete(null). A boolean argument would also be correct, but each call would then pass a parameter that means nothing to it.

Another alternative is a helper that only clears the flags and returns the callback, leaving the null check and the posting in each method. It is smaller, but half the duplication survives, including the handler call. I also stay with anonymous classes instead of lambdas, since that is how this code is written throughout and I do not want a tidy-up to depend on the language level the build allows.

Take a concrete delivery. With a callback A set and a device D, deliverResult(D) today copies A, sets the three flags to false, and posts a Runnable that calls A.onComplete(D). Afterwards it builds an Outcome holding D, finish copies A, clears the flags, and the posted Runnable calls reportTo(A), which is A.onComplete(D). If setCallback installs B after the copy, A still receives the device in both versions. With no callback set, the flags are cleared and nothing is posted, before and after.

The order of the three writes does shift slightly for deliveries. Today they clear pending, then searching, then running, whereas the shared method follows the order of stop and clears running first. The search callback's onError tests running before it does anything else, so dropping running first can only make late replies be ignored a moment sooner. All three writes still come before the post, so the callback never runs against flags that have yet to be cleared. I consider that safe, and it suits the purpose the comment describes.

The error handler of the search callback has a different kind of awkwardness. It sets searching to false and then asks whether searching equals pending. Since searching has just been cleared, the question really is whether pending is false, and it takes a two-line comment to say so. Writing the condition as !pending says it directly. With running true and pending false, the old comparison is false == false and the latch is released; the new test is !false and it is released too. With pending true, false == true fails and !true fails, so neither releases it.

There is one theoretical gap between the two forms. If another thread set searching back to true between the assignment and the comparison, the old test would read that fresh value and, with pending false, skip the release. The new test does not look at searching at all. The existing comment states the intent as depending on pending alone, so the new form matches it more faithfully, and a single search per instance probably never meets that interleaving. I do not remove the check altogether: pending may be written from outside, and dropping it would be a decision about behaviour rather than a simplification.

In stop, the whole release is wrapped in a null check on latch. The constructor creates the latch unconditionally, so a finished instance always has one and the check can never fail. It costs a level of nesting and suggests a state that does not exist. Removing it leaves clearing the flags, counting down, and stopping the search task if there is one. The check on the task stays, because stop may well come before any search has started. The return value is still true in every case.

In startWanSearch, the choice of filter is hidden inside a ternary whose first branch is a six-line spread of anonymous class. Moving that accept-everything filter into a private constant, ACCEPT_ALL, brings the choice down to one line: the constant if resultFilter is null, resultFilter otherwise. The filter holds no state and always returns true, so one shared instance serves every finder. The null test stays where it is instead of resultFilter defaulting to the constant, because passing null to setResultFilter, or leaving it unset, must still mean that every DeviceInfo is accepted.

Nothing public changes its name or signature. I know that the callers stop a previous finder before creating a new one, set a data callback on it, and in one case supply a result filter; all of that works as before. The additions are private, so they do not widen what other code can reach. The one thing I still have to check is the base class, to be sure it has no clearSearchFlags method of its own, though that is unlikely given the name.

Tests should pin the outcomes rather than the helpers. deliverResult and deliverError should each reach exactly their own callback method, including with a null argument, and should leave all three flags false. Replacing the callback after a delivery but before the handler runs should still notify the first one. An error reply while running should release the wait when pending is false and not when it is true. stop before any search should return true without failing, and a finder with no filter should hand the search one that accepts any device.

@@ -15,6 +15,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class WanDeviceFinder extends BaseTask {
+
+	private static final WanSearchRequest.ResultFilter ACCEPT_ALL = new WanSearchRequest.ResultFilter() {
+		@Override
+		public boolean accept(DeviceInfo deviceInfo) {
+			return true;
+		}
+	};
 
 	public final String deviceIp;
 	public final String deviceId;
@@ -34,6 +41,13 @@
 	public volatile boolean pending;
 	public volatile boolean searching;
 	public volatile MSmartDataCallback<DeviceInfo> callback;
+
+	/**
+	 * The one call that tells a callback how the search ended.
+	 */
+	private interface Outcome {
+		void reportTo(MSmartDataCallback<DeviceInfo> target);
+	}
 
 	public WanDeviceFinder(String deviceIp, String hostIp, String deviceId, int timeoutMs) {
 		this.deviceIp = deviceIp;
@@ -66,12 +80,7 @@
 
 	public final void startWanSearch() {
 		// Without a filter from setResultFilter, every DeviceInfo is accepted.
-		WanSearchRequest.ResultFilter searchResultFilter = (resultFilter == null) ? new WanSearchRequest.ResultFilter() {
-                @Override
-                public boolean accept(DeviceInfo deviceInfo) {
-                    return true;
-                }
-            } : this.resultFilter;
+		WanSearchRequest.ResultFilter searchResultFilter = (resultFilter == null) ? ACCEPT_ALL : resultFilter;
 		searchTask = new WanSearchRequest(searchResultFilter, deviceIp, deviceId, timeoutMs);
 		searchTask.setCallback(new MSmartDataCallback<DeviceInfo>() {
 			@Override
@@ -87,9 +96,8 @@
 			public void onError(MSmartErrorMessage errorMsg) {
 				if (running) {
 					searching = false;
-					// searching was just cleared, so the latch is released only while pending is
-					// false, which run sets before the search starts.
-					if (searching == pending) {
+					// run clears pending before the search starts.
+					if (!pending) {
 						latch.countDown();
 					}
 				}
@@ -103,18 +111,23 @@
 	}
 
 	public boolean stop() {
-        this.running = false;
-        this.pending = false;
-        this.searching = false;
-        if (latch != null) {
-            latch.countDown();
-            WanSearchRequest task = searchTask;
-            if (task != null) {
-                task.stop();
-            }
+        clearSearchFlags();
+        latch.countDown();
+        WanSearchRequest task = searchTask;
+        if (task != null) {
+            task.stop();
         }
         return true;
     }
+
+	/**
+	 * Marks the search as over. running goes first, so that search replies are dropped from then on.
+	 */
+	private void clearSearchFlags() {
+		running = false;
+		pending = false;
+		searching = false;
+	}
 
 	public void setCallback(MSmartDataCallback<DeviceInfo> callback) {
 		this.callback = callback;
@@ -125,33 +138,33 @@
 	}
 
 	public void deliverResult(final DeviceInfo device) {
+		finish(new Outcome() {
+			@Override
+			public void reportTo(MSmartDataCallback<DeviceInfo> target) {
+				target.onComplete(device);
+			}
+		});
+	}
 
+	public void deliverError(final MSmartErrorMessage error) {
+		finish(new Outcome() {
+			@Override
+			public void reportTo(MSmartDataCallback<DeviceInfo> target) {
+				target.onError(error);
+			}
+		});
+	}
+
+	private void finish(final Outcome outcome) {
 		// The callback is read once, so the same one is posted to even if setCallback runs
 		// meanwhile; the flags are cleared first so late search replies are ignored.
 		final MSmartDataCallback<DeviceInfo> cb = callback;
-		pending = false;
-		searching = false;
-		running = false;
+		clearSearchFlags();
 		if (cb != null) {
 			this.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					cb.onComplete(device);
-				}
-			});
-		}
-	}
-
-	public void deliverError(final MSmartErrorMessage error) {
-		final MSmartDataCallback<DeviceInfo> cb = callback;
-		pending = false;
-		searching = false;
-		running = false;
-		if (cb != null) {
-			this.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					cb.onError(error);
+					outcome.reportTo(cb);
 				}
 			});
 		}
